Changing the deploy type on a request only works before `init` runs. Once `init` has built the application version string (language;versionName;deployType;buildId), calling `setDeployType` changes a transient field that nothing reads again until the next `init`. The request is then serialized with the old deploy type and no error is raised. Callers who adjust a request after initializing it should see the new deploy type in the payload, and they should be able to read back the deploy type the request will carry. Language, version name and build id must stay as they are.

`init` builds `applicationVersion` by joining four pieces with semicolons. The pieces are the language flag ("1" for Persian, "2" otherwise), the package's `versionName`, the transient `deployType` field, and `BuildInfo.BUILD_ID`. The comment there gives the example "1;3.1;1;<build id>". `deployType` is read at exactly that moment and nowhere else. Being transient, it never appears in the JSON by itself. It only reaches the server through the third segment of the version string.

`setDeployType` assigns the field and does nothing more, and its javadoc admits it: it only changes `applicationVersion` when called before `init`. That ordering constraint is easy to break. A natural way to use this class is to construct it, call `init`, then tweak it before `toJson`. `CardManager` already builds requests and then sets the opcode and extra data afterwards. If the deploy type is set in that phase, the call silently has no effect. The payload still says "1;3.1;1;42" even though the caller asked for deploy type 3. Nothing reports the mismatch, and no getter returns the deploy type the request will really send.

What I want is for `setDeployType` to act on the request as it stands. Before `init`, it keeps the current behaviour: store the value for `init` to use. After `init`, it should also rewrite the third segment of `applicationVersion` in place. With "1;3.1;1;42" and `setDeployType(3)`, today the result is still "1;3.1;1;42". With the change it becomes "1;3.1;3;42", and the field also holds 3. A later `init` rebuilds the string from the field, which then agrees with the segment, so the two paths stay consistent.

One alternative is to rebuild the whole version string in the setter, the way `init` does. That needs a `Context` for the package version and the locale manager for the language. It would also undo any language or version the caller had set through `setApplicationVersion`. Replacing just the one segment is smaller and touches nothing else. Another option is to store the version as separate fields and join them at serialization time. That would change how the "av" field is produced and affect every reader of `getApplicationVersion`, which is far more than this needs.

To avoid scattering magic indices, I'll name the positions the class already relies on: language at 0 and deploy type at 2. `getLanguage` will use the language index in place of the bare 0. Its behaviour does not change: it still splits `getApplicationVersion()` on ";" and compares the first piece to "1". It still throws if the version was never set, as its javadoc requires. These constants are private and static, so Gson skips them the same way it skips `baseUrl` and `deployType`. The JSON keys and shape are untouched.

The splitting needs care. `String.split(";")` without a limit drops trailing empty strings. If `BUILD_ID` happened to be empty, the version would be "1;3.1;1;" and a plain split would yield three pieces. Rejoining them would lose the final semicolon and quietly change the string's shape. I'll split with a limit of -1 so every segment, empty or not, survives the round trip. I'll rejoin with a small `StringBuilder` loop rather than `String.join`. That avoids depending on a newer Android API level and needs no new import.

The segment rewrite must also handle version strings that did not come from `init`. `setApplicationVersion` is public, so a caller could store something with fewer than three segments. In that case the helper leaves the string exactly as it is and only the field changes. This matches today's behaviour for that case and does not invent empty segments to pad it out. The setter only touches `applicationVersion` when it is non-null, so the pre-`init` path still just assigns the field.

For reading back, I'll add `getDeployType`. Once a version string exists, it reports the number in the deploy-type segment. If there is no version string yet, or the segment is missing or not a number, it falls back to the field, which is the value `init` will write. So before `init` with the default it returns 1. After `init` and `setDeployType(3)` it returns 3. If someone stored "1;3.1;7;42" directly through `setApplicationVersion`, it returns 7, because that is what the server will receive. The segment lookup is a private helper that returns null for a null version or an out-of-range index, so the getter never throws.

I'll place `getDeployType` next to `getApplicationVersion`, since both describe the version the request carries. The private helpers go after `setDeployType`, which is their only writer. The getter name should not clash with anything inherited. `TranRequestObject` overrides `setOpCode` and calls `setBaseUrl`, and it probably does not define a deploy-type accessor of its own. That is worth confirming before the change lands.

Comments have to follow the code. The javadoc on the `deployType` field says `init` writes it as the third segment. It should also say that `setDeployType` rewrites that segment once the string exists. The javadoc on `setDeployType` currently states the before-`init` limitation, and that becomes false, so it will describe both phases and the short-string case. The format comment inside `init` gets one sentence noting that the deploy-type segment can be rewritten later. The rest of that comment stays accurate.

Nothing in the serialized protocol changes. "av" keeps the same four-part format, and the other keys are untouched. The signing-digest block in `init` and `buildUrl` stay as they are. The only difference a caller can observe is that `setDeployType` after `init` now changes the "av" value, which is the point of the task. The new public `getDeployType` is the other addition.

Tests should cover several cases. `setDeployType` before `init` leaves `applicationVersion` null and `getDeployType` returns the set value. After setting "1;3.1;1;42", `setDeployType(3)` yields "1;3.1;3;42" and `getLanguage` still returns "fa". "2;3.1;1;" becomes "2;3.1;5;" with the trailing semicolon intact. A two-segment string such as "1;3.1" stays unchanged while `getDeployType` falls back to the field. A non-numeric third segment also makes `getDeployType` fall back rather than throw. `toJson` should still leave the constants and the transient fields out of the output.

@@ -106,9 +106,17 @@
     public transient String baseUrl = "/as/w01/s02";
 
     /**
-     * Transient. init writes it as the third segment of applicationVersion.
+     * Transient. init writes it as the third segment of applicationVersion, and setDeployType
+     * rewrites that segment when applicationVersion has already been built.
      */
     public transient int deployType = 1;
+
+    /**
+     * Positions of the ';'-separated segments in applicationVersion, in the order init writes
+     * them.
+     */
+    private static final int VERSION_SEGMENT_LANGUAGE = 0;
+    private static final int VERSION_SEGMENT_DEPLOY_TYPE = 2;
 
     /**
      * Overwrites identity, session, version, time, mobile number and device identifier on every
@@ -124,7 +132,7 @@
         setSessionId(EmptyViewInitializer.getPreference("se", ""));
         // Format is language;versionName;deployType;buildId. For example, a Persian locale with
         // versionName "3.1" and deployType 1 gives "1;3.1;1;<build id>", and getLanguage reads the
-        // first segment back.
+        // first segment back. setDeployType can later rewrite the deployType segment in place.
         setApplicationVersion((App.getLocaleManager().isPersian() ? "1" : "2") +
                 ";" +
                 context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
@@ -287,6 +295,22 @@
         return applicationVersion;
     }
 
+    /**
+     * Returns the deploy type the request actually carries. Once applicationVersion is set, this
+     * is read back from its third segment; before that, or when that segment is missing or not a
+     * number, it is the value init will write.
+     */
+    public int getDeployType() {
+        String segment = getVersionSegment(VERSION_SEGMENT_DEPLOY_TYPE);
+        if (segment == null)
+            return deployType;
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return deployType;
+        }
+    }
+
     public void setAppKeyDigestAlgorithm(String appKeyDigestAlgorithm) {
         this.appKeyDigestAlgorithm = appKeyDigestAlgorithm;
     }
@@ -324,7 +348,7 @@
      * "fa"; any other value, such as "2", gives "en".
      */
     public String getLanguage() {
-        if (getApplicationVersion().split(";")[0].equals("1"))
+        if (getApplicationVersion().split(";")[VERSION_SEGMENT_LANGUAGE].equals("1"))
             return "fa";
         return "en";
     }
@@ -343,10 +367,46 @@
     }
 
     /**
-     * Only changes applicationVersion when called before init, which reads the value when building
-     * the version string.
+     * Before init, only stores the value that init writes into applicationVersion. After init, it
+     * also rewrites the deployType segment of applicationVersion in place, leaving the language,
+     * version name and build id as they are. A version string with fewer than three segments is
+     * left unchanged.
      */
     public void setDeployType(int deployType) {
         this.deployType = deployType;
+        if (applicationVersion != null)
+            setApplicationVersion(replaceVersionSegment(applicationVersion, VERSION_SEGMENT_DEPLOY_TYPE,
+                    String.valueOf(deployType)));
+    }
+
+    /**
+     * Returns the segment at the given position of applicationVersion, or null when the version
+     * is unset or has too few segments. Empty segments are kept, so positions never shift.
+     */
+    private String getVersionSegment(int index) {
+        if (applicationVersion == null)
+            return null;
+        String[] segments = applicationVersion.split(";", -1);
+        if (index >= segments.length)
+            return null;
+        return segments[index];
+    }
+
+    /**
+     * Replaces one ';'-separated segment and rejoins the rest unchanged, trailing empty segments
+     * included. Returns the version as it is when it has too few segments.
+     */
+    private static String replaceVersionSegment(String version, int index, String value) {
+        String[] segments = version.split(";", -1);
+        if (index >= segments.length)
+            return version;
+        segments[index] = value;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                builder.append(';');
+            builder.append(segments[i]);
+        }
+        return builder.toString();
     }
 }
